The function guide dialog replays its animation forever and only goes away when the user closes it. A screen that wants to show a short hint, play it through a couple of times and then get out of the way has no means of asking for that. Let whoever shows the guide choose how many complete plays it gets before it closes on its own, counted on the frames really loaded. Without that choice the guide must behave as it does today, and a guide closed early must leave nothing pending that could affect a later showing.

The animation is built with setOneShot(false), so once show() attaches it to animView and calls start(), it repeats without end. Nothing in show() arranges for an end either: it starts the drawable, sets showed to true and returns. The dialog therefore stays up until somebody acts on it, for instance by tapping the acknowledgement image, whose handler goes to stopAndDismiss. For a hint that has made its point after two plays, that is one more tap than it deserves.

The natural unit for the option is a number of full loops, not milliseconds. A caller picks a guide by its number and has no reason to know how long that guide's frames last, so a duration would have to be guessed and would cut the animation at an arbitrary frame. A loop count stays meaningful whichever guide is chosen. I make it a setter beside setFunNo, with the same rule that it takes effect at the next show(), and zero or less means the present endless behaviour.

Turning the drawable into a one-shot is the alternative that setOneShot suggests, but it does not get there. It would give exactly one play, never two or three, and AnimationDrawable offers no listener for the end of a run, so the dialog would still need a clock to know when to close. A delayed task set when the animation starts covers every count with one mechanism and leaves the drawable looping as it does now.

The delay has to come from the frames that are really in the drawable. I add up getDuration(i) over getNumberOfFrames() instead of reusing a nominal total, because per-frame rounding or a frame that fails to load makes the real loop shorter than the intended one. The sum is a long, and so is its product with the loop count, which keeps a silly count from overflowing.

Take a guide that loads nine frames of 333 ms with the count set to 2. Today start() runs and the frames go round until the user acts. With the option, one loop measures 2997 ms, so the task is posted for 5994 ms and the dialog then closes through stopAndDismiss. If one of those nine frames were missing, the loop would measure 2664 ms and the close would come at 5328 ms, still after two loops.

Now take the same guide with the count left alone. The field is 0, scheduleAutoClose returns before posting anything, and the dialog loops exactly as before. The stock detail screen creates the dialog with an activity, calls setFunNo and show(), and later asks isShowed(); it sets no count, so it gets what it gets today. A guide that ends up with no frames measures 0 ms, and there I also post nothing: closing at once would make the dialog flash, and staying open matches the current result.

Cancelling matters as much as scheduling. If the user closes the dialog after one second and it is shown again shortly afterwards, a leftover task from the first showing would shut the second one early. Dialog calls onStop whenever a showing dialog is dismissed, whichever way that came about, so removing the task there covers taps and every other route in one place. I also remove it at the top of scheduleAutoClose, so calling show() on a dialog that is already up restarts the clock in place of stacking a second one.

Posting through animView.postDelayed looks simpler, but it fails on precisely that cancel. By the time onStop runs, the window has been removed and the view is detached, and a detached view no longer reaches the handler its callback went to, so removeCallbacks would quietly miss it. A Handler owned by the dialog and tied to the main looper has no such dependence. That costs two imports, Handler and Looper, and it is worth it.

A timer also brings a hazard that a tap does not. If the activity is destroyed while the dialog is still up, the platform takes the window away without going through dismiss(), so onStop never runs and isShowing() stays true. Calling dismiss() afterwards throws, because the view is no longer attached to the window manager. The task therefore checks animView.getWindowToken() as well as isShowing(), and does nothing when the token is null. animView is certainly set at that point, since the task is only scheduled inside the branch of show() that has already checked it.

The timing is approximate at the edges. The drawable advances by its own scheduled callbacks and the close is a separate one, so small delays in drawing can let the close land slightly before the last frame has had its full time. For a hint that is harmless, and chasing exactness would mean subclassing AnimationDrawable to count frames. If the screen goes to the background, the clock probably keeps running and the guide may be gone on return, which I find acceptable for something meant to be brief.

Closing by itself goes through the same stopAndDismiss as the taps, so the animation is stopped first and any dismiss listener hears of it in the usual way. The showed flag still becomes true in show() and is not touched by the new path, so a guide that timed out counts as shown just like one that was tapped away. The class comment should mention the option, because it currently describes only closing by tap.

A test should pin down four things with a controlled main looper: no count leaves the dialog showing long after several loops; a count of 2 keeps it showing before twice the summed frame durations and closes it after; dismissing early and showing again gives the second showing its full time; and a guide with no frames stays open even with a count set. A fifth case, destroying the activity before the time is up and checking that nothing throws, is worth having if the test setup can tear down the window realistically.

@@ -3,7 +3,8 @@
  * number, and closes when either the animated image or the acknowledgement image is tapped. The
  * number comes from the constructor or setFunNo and must be set before show(). show() first lets
  * the dialog build its views, then assembles the frames and starts them as the animated image's
- * background. A tap stops the animation before dismissing.
+ * background. A tap stops the animation before dismissing. By default the guide loops until the
+ * user closes it; setAutoCloseLoops makes it close by itself after that many full loops.
  */
 package com.galrero.pbmobile.customui.funcationguide;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
      */
     private boolean showed = false;
     private int funNo;
+    /**
+     * Full loops to play before the dialog closes by itself; 0 or less keeps it open until the
+     * user closes it.
+     */
+    private int autoCloseLoops = 0;
+    /**
+     * Runs the pending automatic close. animView cannot be used for this: onStop runs after the
+     * view is detached, and a detached view no longer cancels what it has posted.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> closeAfterLoops();
 
     public PbAnimGuideDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -61,6 +75,14 @@
         animView.setOnClickListener(v -> onAnimClick(v));
     }
 
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a close still pending from this showing cannot cut a
+        // later one short.
+        closeHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
     private void onSeeClick(View v) {
         stopAndDismiss();
     }
@@ -78,6 +100,16 @@
 
     public void setFunNo(int funNo) {
         this.funNo = funNo;
+    }
+
+    /**
+     * Makes the dialog close by itself once the animation has played the given number of full
+     * loops. Like the guide number, it takes effect at the next show().
+     *
+     * @param loops number of full loops, or 0 or less to loop until the user closes the dialog
+     */
+    public void setAutoCloseLoops(int loops) {
+        this.autoCloseLoops = loops;
     }
 
     private void loadFrames() {
@@ -125,6 +157,35 @@
         }
     }
 
+    /**
+     * Length in milliseconds of one pass over the frames that were really loaded, 0 if none were.
+     */
+    private long getLoopDuration() {
+        long duration = 0;
+        for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
+            duration += animDrawable.getDuration(i);
+        }
+        return duration;
+    }
+
+    private void scheduleAutoClose() {
+        // show() may be called while the dialog is already up; the count then starts again.
+        closeHandler.removeCallbacks(autoCloseTask);
+        long loopDuration = getLoopDuration();
+        // Without frames there is no loop to count, so the dialog stays until the user closes it.
+        if (autoCloseLoops <= 0 || loopDuration == 0)
+            return;
+        closeHandler.postDelayed(autoCloseTask, loopDuration * autoCloseLoops);
+    }
+
+    private void closeAfterLoops() {
+        // The window can be taken away together with its activity without a dismissal. isShowing()
+        // is still true then, but dismissing would throw, so the window token is checked too.
+        if (isShowing() && animView.getWindowToken() != null) {
+            stopAndDismiss();
+        }
+    }
+
     public boolean isShowed() {
 
         return showed;
@@ -139,6 +200,7 @@
         if (animDrawable != null && animView != null) {
             animView.setBackground(animDrawable);
             animDrawable.start();
+            scheduleAutoClose();
         }
         showed = true;
     }
